The trimmed text of the email and contact number fields is worked out again, with the same long expression, everywhere this screen validates, saves, clears an error or checks for unsaved edits. Nothing keeps those readings in step, and the blank tests go through a case-insensitive comparison with an empty string. The back handler then repeats the same save prompt in six branches, which hides the one question it asks. Make this code state its intent plainly, with a single definition of what the user has entered. Messages, prompts, stored values and validation order must stay exactly as they are.

The expression `etEmailMpr?.text.toString().trim()` appears five times: twice in `validateInputs`, once in `saveData`, once in `onBackPressed` and once in `afterTextChanged`. The contact number has the same five readings through `etContactNumber`. All ten must agree on what counts as the entered value, yet only repetition makes them agree. If someone later normalises the contact number in `saveData` alone, validation and the unsaved-changes check silently work on a different string.

Two smaller habits make the code harder to read. Emptiness is tested with `.equals("", true)`, where ignoring case means nothing for an empty string, and the watcher negates that call as well. In `onBackPressed`, six `if` and `else if` branches all call `showSaveAlert(this)`, and only the final `else` finishes the activity. A reader has to compare all six bodies to learn that the method makes a single yes or no decision.

I want one definition per field, so I add two private read-only properties, `enteredEmailMpr` and `enteredContactNumber`, next to the `temp*` baselines. Each has a getter, so the text is read from the `EditText` at every access. An initialised `val` would be wrong here, because it would be evaluated once at construction and never follow the user's typing. Keeping the value in a `var` updated by the watcher would work, but it adds a second copy of the state that can drift from the field.

The getters keep the existing expression character for character, including the safe call followed by `toString()`. For a null `EditText` that expression yields the text "null" rather than an empty string. That is an odd result, but switching to `orEmpty()` would alter what validation and saving see in that case, and this work is only about clarity. With the expression defined once, such a decision could later be made in one place.

For the back handler I join the six comparisons with `||` into a local `hasUnsavedChanges`, and a single `if` chooses between the prompt and finishing. The comparisons keep their order, and `||` stops at the first true operand just as the `else if` chain stops at its first match. I considered a separate function, but nothing else in this change needs the answer, and a named local puts the condition right beside the decision. Each comparison keeps `ignoreCase = true`, so changing only the case of an email address still does not trigger the prompt.

Take a contact field holding " 98765 " with an email that passes both email checks. Today the contact text trims to "98765", is not equal to "", has length 5, which is below 10, and the layout shows "Enter Valid Contact Number". With the new lines `enteredContactNumber` is "98765", `isEmpty()` is false, the length is still 5 and the same message appears. If the field holds only spaces, both versions reduce it to "" and show "Enter Contact Number", provided the email checks pass.

On the back path, suppose `tempIsEmiTraining` is "No", `isEmiTraining` is "Yes" and every other pair matches. Today the first four conditions are false and the fifth opens the prompt. In the joined expression the fifth operand is true, so `hasUnsavedChanges` is true and `showSaveAlert(this)` runs once. If the only difference is a trailing space typed after the baseline email, trimming removes it, all six operands are false and the activity finishes, as it does now.

The watcher needs the same treatment, otherwise the old expression would survive there. `isNotEmpty()` on the trimmed value still leaves an error in place when only spaces are typed. A test should pin down the four validation messages in their order, the trimmed values written under "EmailIdMPR" and "ContactNumber", and the back behaviour with one value changed at a time, plus the case where nothing has changed. It should also edit a field twice and check that the second text is the one saved, which guards against the properties ever becoming stored values.

@@ -76,6 +76,15 @@
     private var tempIsMposTraining = ""
     private var tempEmailMPR = ""
     private var tempContactNumber = ""
+
+    /**
+     * The trimmed text of each input field, read from the view on every access so that validation,
+     * saving and the unsaved-changes check always see the same current value.
+     */
+    private val enteredEmailMpr: String
+        get() = etEmailMpr?.text.toString().trim()
+    private val enteredContactNumber: String
+        get() = etContactNumber?.text.toString().trim()
 
     private fun initViews() {
         tilEmailMpr = findViewById(R.id.til_email_mpr)
@@ -159,20 +168,20 @@
      */
     private fun validateInputs(): Boolean {
         return when {
-            etEmailMpr?.text.toString().trim().equals("", true) -> {
+            enteredEmailMpr.isEmpty() -> {
                 tilEmailMpr?.error = "Enter Email ID For Email MPR"
                 false
             }
-            !AppUtils.isValidEmail(etEmailMpr?.text.toString().trim()) -> {
+            !AppUtils.isValidEmail(enteredEmailMpr) -> {
                 tilEmailMpr?.error = "Enter Valid Email ID For Email MPR"
                 false
             }
-            etContactNumber?.text.toString().trim().equals("", true) -> {
+            enteredContactNumber.isEmpty() -> {
                 tilContactNumber?.error = "Enter Contact Number"
                 false
             }
             // Counts characters after trimming, not digits, so any ten characters pass this check.
-            etContactNumber?.text.toString().trim().length < 10 -> {
+            enteredContactNumber.length < 10 -> {
                 tilContactNumber?.error = "Enter Valid Contact Number"
                 false
             }
@@ -191,8 +200,8 @@
         MyApplication.dataObject["IsVoiceOfCustomer"] = isVoiceOfCustomer
         MyApplication.dataObject["IsEMITraining"] = isEmiTraining
         MyApplication.dataObject["IsMPOSTraining"] = isMposTraining
-        MyApplication.dataObject["EmailIdMPR"] = etEmailMpr?.text.toString().trim()
-        MyApplication.dataObject["ContactNumber"] = etContactNumber?.text.toString().trim()
+        MyApplication.dataObject["EmailIdMPR"] = enteredEmailMpr
+        MyApplication.dataObject["ContactNumber"] = enteredContactNumber
     }
 
     private fun setListeners() {
@@ -217,23 +226,17 @@
     }
 
     override fun onBackPressed() {
-
-        if (!tempIsTerminalAvailable.equals(isTerminalAvailable, ignoreCase = true))
-            showSaveAlert(this)
-        else if (!tempEmailMPR.equals(etEmailMpr?.text.toString().trim(), ignoreCase = true))
-            showSaveAlert(this)
-        else if (!tempContactNumber.equals(etContactNumber?.text.toString().trim(), ignoreCase = true))
-            showSaveAlert(this)
-        else if (!tempIsVoiceOfCustomer.equals(isVoiceOfCustomer, ignoreCase = true))
-            showSaveAlert(this)
-        else if (!tempIsEmiTraining.equals(isEmiTraining, ignoreCase = true))
-            showSaveAlert(this)
-        else if (!tempIsMposTraining.equals(isMposTraining, ignoreCase = true))
+        val hasUnsavedChanges = !tempIsTerminalAvailable.equals(isTerminalAvailable, ignoreCase = true) ||
+                !tempEmailMPR.equals(enteredEmailMpr, ignoreCase = true) ||
+                !tempContactNumber.equals(enteredContactNumber, ignoreCase = true) ||
+                !tempIsVoiceOfCustomer.equals(isVoiceOfCustomer, ignoreCase = true) ||
+                !tempIsEmiTraining.equals(isEmiTraining, ignoreCase = true) ||
+                !tempIsMposTraining.equals(isMposTraining, ignoreCase = true)
+
+        if (hasUnsavedChanges)
             showSaveAlert(this)
         else
             AppUtils.finishWithSlideAnimation(this)
-
-
     }
 
     /**
@@ -275,11 +278,11 @@
             s.toString()
             when (til.id) {
                 R.id.til_email_mpr -> {
-                    if (!etEmailMpr?.text.toString().trim().equals("", true))
+                    if (enteredEmailMpr.isNotEmpty())
                         til.isErrorEnabled = false
                 }
                 R.id.til_contact_no -> {
-                    if (!etContactNumber?.text.toString().trim().equals("", true))
+                    if (enteredContactNumber.isNotEmpty())
                         til.isErrorEnabled = false
                 }
             }
